When an export offers a start event to the receive writer, the writer reads the event's message and checks its type before it asks whether the node is the process's own model view. For a start event on any other node the answer is always false, so that work is wasted, and it recurs for every such node in a large diagram. Start events that do not belong to the process view should be turned down as cheaply as possible. The XML produced, the partner-link reporting and the true or false answer must stay as they are for every node.

The writer is registered with ActivityWriters through addWriter, so it is probably one of several that are offered each node in turn until one accepts. If so, write runs far more often than it produces a receive element, and the cost that matters is the cost of saying no. That makes the order of the tests in the start event branch worth a look.

At present the branch casts the element to StartEvent, calls getMessage, tests the result against MessageEvent and casts it, and only then compares node with the model view of context.getProcess (). The comparison decides the outcome by itself for any foreign node, yet it comes last. The message is fetched and inspected for nothing whenever the node is not the model view. I do not know what getMessage costs; it probably follows a model reference, so it is at least as expensive as the reference comparison that could have spared it.

The fix is to put the node comparison first and not touch the message until it has passed. The two conditions are joined by a plain logical and, with no writing between them, so swapping them leaves the combined answer alone as long as the getters have no side effects, which their names suggest. I leave the model view expression spelled as it is and do not hold the process in a local typed ViewRegistry, because I would first have to confirm that getModelView is declared on that type.

Once the comparison leads, the message lookup belongs with the code that uses it. I let translateReceive fetch the message itself and return a boolean: false before anything is added to the parent if the message is not a MessageEvent, true after the registry has been told. That maps directly onto what write has to return, and write is left with one comparison and one call. Swapping the two nested ifs in place would also work, but it keeps the message handling in the method that runs for every node and keeps a parameter that translateReceive can derive from start. Remembering which nodes were rejected earlier would be worse: it adds state that has to be kept in step with the model, to save a comparison that is already about as cheap as a test can be.

Take a start event with a MessageEvent that sits on a node other than the process's model view. Under the present lines getMessage is called, the type test succeeds, the cast happens, the comparison fails and the result is false. Under the new lines the comparison fails at once and the result is false, with getMessage never called. Now take a start event on the model view itself, again with a MessageEvent. Both versions make the same checks in a different order, go on to write the receive element and return true.

The remaining case is a start event whose message is null or of some other type. Today the type test fails and the process is never consulted. Afterwards the process and its model view are read first; on a foreign node that replaces the message lookup, and on the model view it is a small extra step before translateReceive returns false. It also means context.getProcess () has to be non-null for every start event, not only for those with a MessageEvent. An export context without a process would make little sense, so I accept that, but it is the one new dependency.

The early return inside translateReceive has to stand before any child is added to the parent, otherwise a rejected event would leave an empty element behind. It goes at the very top, ahead of the partner link lookup. The final return true follows onStart, so a failure while resolving the LaneShape still surfaces as an exception just as it does now. The header comment should state the new order, since that order is now deliberate.

A test should pin the four combinations of own or foreign node and MessageEvent or other message, expecting true only for own node with MessageEvent and an untouched parent in the other three. For the foreign node it should also check, with a counting StartEvent stub, that getMessage is not called, because that is the property a later tidy-up could lose unnoticed. For the accepted case it should confirm one receive child and one onStart call.

@@ -1,7 +1,8 @@
 /*
  * Writes receive elements for two kinds of node and returns true only when it has written one. The
- * first kind is a StartEvent whose message is a MessageEvent, and only when the node is the
- * process's own model view. The second is a Task whose activity is a ReceiveTask. Both paths write
+ * first kind is a StartEvent, and only when the node is the process's own model view and the
+ * event's message is a MessageEvent. The node is compared first, so the message of a StartEvent on
+ * any other node is never read. The second is a Task whose activity is a ReceiveTask. Both paths write
  * the same attributes and correlations, then report the partner link and port type to the
  * context's partner-link registry through onStart, along with the LaneShape resolved from the
  * process's boundary view.
@@ -35,21 +36,15 @@
       ModelElement3 element = resolveModelElement ((ViewElementBase) node);
       if (element instanceof StartEvent)
       {
-         StartEvent start = (StartEvent) element;
-         ModelElement3 message = start.getMessage ();
-         if (message instanceof MessageEvent)
+         // A StartEvent on any other node returns false with nothing written. This comparison
+         // settles most rejections, so it comes before the message is looked up.
+         if (node != context.getProcess ().
+             getModelView ())
          {
-            MessageEvent messageEvent = (MessageEvent)
-               message;
-            // A StartEvent on any other node returns false with nothing written.
-            if (node == context.getProcess ().
-                getModelView ())
-            {
-               translateReceive (start, messageEvent, parent,
-                  context);
-               return true;
-            }
+            return false;
          }
+         return translateReceive ((StartEvent) element, parent,
+            context);
       }
       else if (element instanceof Task)
       {
@@ -65,10 +60,19 @@
       return false;
    }
 
-   private void translateReceive (StartEvent start,
-      MessageEvent messageEvent, XmlElement parent,
-      ExportContext context)
+   /**
+    * Returns false, with nothing written, when the start event's message is not a MessageEvent.
+    */
+   private boolean translateReceive (StartEvent start,
+      XmlElement parent, ExportContext context)
    {
+      ModelElement3 message = start.getMessage ();
+      if (!(message instanceof MessageEvent))
+      {
+         return false;
+      }
+      MessageEvent messageEvent = (MessageEvent) message;
+
       // partnerLink must be present, because its link type supplies portType.
       ContainerElement partnerLink = (ContainerElement) messageEvent.getPartnerLink ();
       PortTypeReference portType = partnerLink.getLinkType ().getPortType ();
@@ -94,6 +98,7 @@
       LaneShape donor = (LaneShape) resolveEntity (
          (ViewElementBase) process.findBoundaryView ());
       registry.onStart (donor, partnerLink, portType);
+      return true;
    }
 
    /**
